Signing out wipes everything in the session's preferences. The token and the user have to go, but screen settings live in the same place and vanish with them, so whoever signs in next finds the screens back at their defaults.

We want a caller to be able to store a setting that survives the wipe with its type intact, and to drop it again by storing null. The token and the user data stored with it must never survive: trying to store them that way should be refused with an IllegalArgumentException. Anything stored the ordinary way must still be wiped as it is now.

The class comment says this one preferences file holds the login token, the signed-in user and screen settings. Those have two different lifetimes, but `clear()` knows only one: it calls `prefs(null).edit().clear().apply()`, which empties the file. That is right for the token and the user, and wrong for a setting that describes how somebody likes a screen to behave. Nothing in `put` lets a caller say which of the two kinds a value is, so the class cannot tell them apart when the wipe comes.

An example shows the loss. Say the file holds `token` = "abc" and a float `fontScale` = 1.2f, both stored through `put`. After `clear()`, `isLogin()` is false, as it should be, but `get("fontScale", 1.0f)` gives 1.0f, because the stored value went with the rest. With the new `putKept("fontScale", 1.2f)`, the same `clear()` still makes `isLogin()` false, while `get("fontScale", 1.0f)` gives 1.2f.

The obvious shortcut is to make `clear()` remove only the keys this class writes for the user plus the token. I decide against it because other keys in the file are also tied to the account. I know that screens store and read things like `userId`, `userName` and `livePay` through this class, and a narrower wipe would leave those behind for the next person to sign in. The safe default is therefore to keep wiping everything and to require an explicit choice for each value that should outlive the session. Existing callers of `clear()` then get what they get today, since no key is marked until somebody uses the new method.

A second preferences file for settings would also separate the lifetimes. It would mean that reading a setting needs a different call from reading anything else, and that a setting already stored here would need moving. Keeping the values where they are lets `get` read a kept setting with no change at all, and a caller can turn an ordinary setting into a kept one just by storing it through the other method. So I keep one file and record the names of the kept keys in it, as a string set under `sp_kept_keys`. The record has to be persistent, because the sign-out may well happen in a later run of the app than the one that stored the setting.

The wipe itself becomes read, clear, restore. `clear()` takes `getAll()` first, asks the editor to clear, then puts each kept key back with the value it had, and applies all of it once. `SharedPreferences.Editor` performs the clear before the puts of the same editor, so the restored values are not lost, and a single `apply()` means no moment in which the settings are missing. `getAll()` returns the values as their boxed types, and passing them to the existing editor-taking `put` stores each under its own type, which matters because reading a float back with `getInt` would throw. When the set is empty, the loop does nothing and the set is not written either, so the file ends up as empty as it does now.

The dangerous misuse is keeping the token. If `token` could be marked, `isLogin()` would stay true after a sign-out, and that is far worse than a lost setting. So `putKept` refuses `token`, `userData`, `id`, `nickname` and `icon` with an `IllegalArgumentException`, and refuses its own bookkeeping key too, since a plain value there would break reading the set. I throw rather than silently fall back to an ordinary store because it is a programming mistake that should show the first time the line runs. It cannot know about account values under other names, so the comment on the method says that it is meant for settings that do not depend on who is signed in.

To keep that list honest, the key names become constants that `isLogin()` and `saveUserData()` use as well. The strings themselves stay identical, which is essential: they are what is already stored on devices, and I know other screens read `id`, `nickname` and `token` by literal name.

Null needs a meaning. `putString` with null removes the entry, so `putKept(key, null)` drops the value and takes the key out of the set in the same write. A plain `put` on a key that is already kept changes the value and leaves the mark, which seems the natural reading: it is still the same setting. If such a key has lost its value by the time of the wipe, the restore stores null for it, which leaves it absent.

Two details need care. The set returned by `getStringSet` must not be modified, so `keptKeys` always hands out a copy. And both `putKept` and `clear()` read before they write, so two threads could drop each other's marks or bring back an older value; I make both `synchronized`. An ordinary `put` to a kept key that lands in the middle of a wipe can still be overwritten by the earlier value. I accept that, as these calls probably come from the main thread and the cost is one setting falling back to its previous value.

Tests should pin down that a kept value of each supported type survives `clear()` and reads back with that type, and that it survives a second `clear()` too, which proves the set of marks is itself restored. They should check that an ordinary value, the token and the saved user are gone after the same call, that a file with no kept keys is left entirely empty, that storing null makes the default come back and the mark disappear, and that each reserved key is refused without anything being written.

@@ -7,15 +7,32 @@
 import com.fendara.heartoflistening.ProApplication;
 import com.fendara.heartoflistening.bean.UserData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The session's preferences (file "sp_config"): the login token, the signed-in user (as JSON under
  * "userData", with its id, nickname and icon also under "id", "nickname" and "icon") and screen
  * settings. Values keep their type: put and get work on String, Integer, Float, Long and
- * Boolean, the type being that of the value or of the default.
+ * Boolean, the type being that of the value or of the default. Values last until {@link #clear()},
+ * except the settings stored with {@link #putKept}, which outlive the session.
  */
 public class SpUtils {
     private static final String FILE = "sp_config";
+    private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_DATA = "userData";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ICON = "icon";
+    /** The names of the keys that clear() leaves in place, as a string set. */
+    private static final String KEY_KEPT_KEYS = "sp_kept_keys";
+
+    /** The keys that must never outlive the session, and the one that lists the kept keys. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_TOKEN, KEY_USER_DATA, KEY_ID, KEY_NICKNAME, KEY_ICON, KEY_KEPT_KEYS));
 
     private static SharedPreferences prefs(Context context) {
         Context base = context != null ? context : ProApplication.getAppContext();
@@ -25,6 +42,26 @@
     /** Stores the value under its own type. */
     public static void put(String key, Object value) {
         put(prefs(null).edit(), key, value).apply();
+    }
+
+    /**
+     * Stores the value like put, and keeps it when the session is cleared. Meant for settings that
+     * do not depend on who is signed in. A null value removes the setting and no longer keeps it.
+     *
+     * @throws IllegalArgumentException when the key is one of the token, the user or this class
+     */
+    public static synchronized void putKept(String key, Object value) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key cannot outlive the session: " + key);
+        }
+        SharedPreferences prefs = prefs(null);
+        Set<String> kept = keptKeys(prefs);
+        if (value == null) {
+            kept.remove(key);
+        } else {
+            kept.add(key);
+        }
+        put(prefs.edit(), key, value).putStringSet(KEY_KEPT_KEYS, kept).apply();
     }
 
     /** The stored value, read with the type of the default; the default when nothing is stored. */
@@ -38,16 +75,16 @@
 
     /** True when a non-empty token is stored. */
     public static boolean isLogin() {
-        return !TextUtils.isEmpty(prefs(null).getString("token", ""));
+        return !TextUtils.isEmpty(prefs(null).getString(KEY_TOKEN, ""));
     }
 
     /** Stores the user as JSON, and its id, nickname and icon under their own keys. */
     public static void saveUserData(UserData userData) {
         prefs(null).edit()
                 .putString(KEY_USER_DATA, GsonTools.getGson().toJson(userData))
-                .putString("id", userData == null ? "" : userData.getId())
-                .putString("nickname", userData == null ? "" : userData.getNickname())
-                .putString("icon", userData == null ? "" : userData.getIcon())
+                .putString(KEY_ID, userData == null ? "" : userData.getId())
+                .putString(KEY_NICKNAME, userData == null ? "" : userData.getNickname())
+                .putString(KEY_ICON, userData == null ? "" : userData.getIcon())
                 .apply();
     }
 
@@ -58,9 +95,25 @@
         return userData != null ? userData : new UserData();
     }
 
-    /** Removes every value of this file (the token and user included). */
-    public static void clear() {
-        prefs(null).edit().clear().apply();
+    /** Removes every value of this file (the token and user included) but those of putKept. */
+    public static synchronized void clear() {
+        SharedPreferences prefs = prefs(null);
+        Map<String, ?> values = prefs.getAll();
+        Set<String> kept = keptKeys(prefs);
+        // The editor clears first, whatever the order of the calls, so these puts survive.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : kept) {
+            put(editor, key, values.get(key));
+        }
+        if (!kept.isEmpty()) {
+            editor.putStringSet(KEY_KEPT_KEYS, kept);
+        }
+        editor.apply();
+    }
+
+    /** A copy of the kept keys: the set that the preferences return must not be modified. */
+    private static Set<String> keptKeys(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(KEY_KEPT_KEYS, Collections.<String>emptySet()));
     }
 
     static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, Object value) {
